JointAccountBanner can only be shown as a tappable row. onCLick is required, and the question-circle icon that hints at more help is always drawn. A screen that only wants to state something about a joint account has to pass an empty lambda, and the user then gets a banner that promises help and does nothing when tapped.

Let callers leave out the click action. In that case the banner should not react to taps or show the question icon, and the text should use the freed width while keeping a margin on the right. Banners with a click action must look and behave as they do now.

Today JointAccountBanner takes onCLick as a non-null () -> Unit with no default. The Row always carries a clickable modifier that calls it, and the last child is always the QUESTION_CIRCLE icon. The component therefore has exactly one mode, in which there is something behind the banner. A caller with nothing to open can only pass an empty lambda. The row then still shows a press indication, still exposes a click action to accessibility services, and still displays a question mark that leads nowhere.

The cause is that the signature cannot express "no action". I make onCLick nullable with null as its default, and let that one value decide everything related to tapping. The parameter keeps its name and its position between text and modifier, so a call that passes a lambda, by name or by position, still compiles and takes the same path as before. The cost is that a caller who forgets the argument no longer gets a compile error but an informational banner. I accept that, because the missing question icon makes the mistake easy to see.

I considered a separate Boolean for the icon, but it allows contradictory combinations, such as a tappable row without its hint or a hint on a row that ignores taps. Keeping clickable and passing enabled = false is not right either, because accessibility services would then present the row as a disabled control, whereas this banner is not a control at all. So the clickable modifier is attached through then only when onCLick is non-null, and an empty Modifier takes its place otherwise. Since onCLick is a function parameter, the null check smart-casts it, and the lambda can go on calling onCLick() directly.

Removing the icon affects the layout as well. The text uses fillMaxWidth(0.9f), and the remaining tenth exists to leave room for the trailing icon. Without the icon that tenth would be an unexplained gap whose size depends on the screen width. The informational banner therefore uses a fraction of 1f. The row's padding currently sets only start, top and bottom, so text at full width would run up to the right edge of the background. For that reason the end padding becomes contentPadding when there is no action, and is 0.dp when there is one, which equals the present default.

Take a row 316dp wide and a contentPadding of 16dp. That gives the 300dp inner width used in the comment above the text. With the present lines, a caller passing an empty lambda gets text 234dp wide, 26dp left for the icon, and a row that accepts taps. With the new lines and no onCLick, the inner width is 284dp because of the end padding. The group icon takes 24dp and the text's own start padding takes 16dp, so the text is 244dp wide and ends 16dp before the edge. No question icon is drawn, and a tap does nothing.

For the same row with a real onCLick, the end padding is 0.dp and the fraction is 0.9f, so the text is again 234dp wide with 26dp left over, and each tap calls the lambda once. I keep the fraction for this case instead of switching the text to a weight, because a weight would move the line breaks of banners that already have an action.

The value can also change between recompositions, for example when an action only becomes available after some data has loaded. Modifier, padding, fraction and icon all read the same parameter, so they switch together. The text may wrap differently at that moment, which is acceptable because the available width really does change. The minimum height and the background apply in both modes. The comments that call the row tappable without qualification, or that explain the text width through the icon, need to cover both modes.

A Compose UI test should pin down both modes. With a lambda, the banner has a click action and one click invokes the lambda once. Without one, the text is displayed, no node offers a click action, and the text ends contentPadding before the right edge of the row. A longer text that wraps is worth including in the second case, since that is where a wrong end padding would show.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, tappable banner row with a group icon, the caller's text and a trailing
- * question-circle icon, each centred vertically. Colours, minimum height, padding and text style
+ * Renders a full-width banner row with a group icon and the caller's text. With a click action the
+ * row is tappable and ends in a question-circle icon, without one it is purely informational. All
+ * children are centred vertically. Colours, minimum height, padding and text style
  * come from AppTheme. The minimum height is only a floor, so the row grows when the text wraps.
  */
 package de.talrato.c24.commonUiCompose.generic.banners
@@ -31,15 +32,19 @@
 /**
  * The caller's modifier is chained before the built-in ones, so any padding it adds sits outside
  * the banner background.
+ *
+ * Leave [onCLick] null for a banner that only informs: it ignores taps, shows no question-circle
+ * icon and gives the freed width to the text.
  */
 @Composable
 fun JointAccountBanner(
     text: String,
-    onCLick: () -> Unit,
+    onCLick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The background is set before padding, so it fills the whole row. Clickable comes after
-    // padding, so only the area inside the start and vertical padding reacts to taps.
+    // The background is set before padding, so it fills the whole row. Clickable, if there is a
+    // click action, comes after padding, so only the area inside the start and vertical padding
+    // reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,12 +53,20 @@
             .padding(
                 start = AppTheme.shapes.contentPadding,
                 top = 4.dp,
+                // Without the trailing icon the text would otherwise touch the edge of the banner.
+                end = if (onCLick != null) 0.dp else AppTheme.shapes.contentPadding,
                 bottom = 4.dp,
             )
-            .clickable {
-                // Runs on every tap with no debounce, so repeated taps call it repeatedly.
-                onCLick()
-            },
+            .then(
+                if (onCLick != null) {
+                    Modifier.clickable {
+                        // Runs on every tap with no debounce, so repeated taps call it repeatedly.
+                        onCLick()
+                    }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // ContentScale.None draws the drawable at its intrinsic size, centred in the 24dp box
         // rather than stretched to it.
@@ -69,24 +82,27 @@
         // A Row measures children in order, so this fraction applies to the width left after the
         // icon. For example, a 300dp inner width and a 16dp contentPadding give 276dp, minus 16 is
         // 260, times 0.9 is 234, plus 16 is 250dp, which leaves 26dp for the trailing icon.
+        // Without a click action no icon follows, so the text takes all of the remaining width.
         Text(
             text = text,
             modifier = Modifier
                 .padding(start = AppTheme.shapes.contentPadding)
                 .align(Alignment.CenterVertically)
-                .fillMaxWidth(0.9f),
+                .fillMaxWidth(if (onCLick != null) 0.9f else 1f),
             style = AppTheme.dimensions.bannerText.copy(
                 color = AppTheme.colors.bannerContent,
             ),
         )
 
-        // Measured last, this icon gets only the width the text left over.
-        FontAwesomeIcon(
-            iconCode = FontAwesomeIcon.QUESTION_CIRCLE.code,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = AppTheme.colors.bannerContent,
-            fontSize = 20.sp,
-            style = FontAwesomeStyle.LIGHT,
-        )
+        // Hints at the click action. Measured last, this icon gets only the width the text left over.
+        if (onCLick != null) {
+            FontAwesomeIcon(
+                iconCode = FontAwesomeIcon.QUESTION_CIRCLE.code,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppTheme.colors.bannerContent,
+                fontSize = 20.sp,
+                style = FontAwesomeStyle.LIGHT,
+            )
+        }
     }
 }
